An MbsfnArea's serviceAreaId is meant to hold at most 64 ids, with the largest dropped when the cells of an area have more between them. Today that limit only applies once a second matching cell is merged into an area. An area reached by a single cell, or whose cells never come in a second time, keeps every id of that first cell, however many there are. So an area can come out of the conversion with more ids than the attribute probably allows. The limit should apply to every MbsfnArea, however many cells feed it.

In getMbsfnAreaToSaiMap, each MbsfnAreaCellRelation whose referenced cell has ids is handled in one of two branches. If the area's ldn is already in mbsfnAreaToSaiMap, the cell's list is merged into the existing SortedSet. Then a while loop removes sortedSet.last() until the size is no more than 64. If the area is new, a TreeSet is built straight from the cell's list and put into the map. That else branch has no trimming at all.

So the cap depends on how many matching cells an area has and in which order the relations come. The trimming runs only when a later cell is merged in. Take cell A with ids 1 to 70, and an area whose only relation points at A. Today the area gets a TreeSet of 70 ids. The trimming code never runs for it, and buildSaiString later writes a count of 70 followed by all 70 ids. If the same area also has a relation to cell B with id {100}, the merge gives 71 ids. The loop then trims to 1 to 64, so the area ends up with 64 ids. Adding a cell to an area can therefore shrink its written list, and a single-cell area can exceed the bound that the comment "keep at most 64 ids" states. The bound is probably the attribute's maximum length in the target model, so the uncapped case is the wrong one.

I could simply copy the while loop into the else branch. That would leave two copies of the same limit, and the same literal 64 in two places. Instead I merge the two branches. I look up the area's set. If there is none, I create an empty TreeSet and put it in the map. Then, in every case, I add the cell's list and apply the limit. The first cell of an area now goes through exactly the same path as the later ones. An empty TreeSet followed by addAll of the list holds the same elements as a TreeSet built from that list, so nothing else about the sets changes.

The limit itself moves into a small private helper that removes the last element while the set is larger than a named constant for 64. A constant makes the bound one value, and the helper keeps the loop body short. The trimming rule stays the same: the smallest ids are kept and the largest are dropped. That matches the old comment and the behaviour existing conversions already show for multi-cell areas. I considered trimming inside buildSaiString instead. However, the map's javadoc describes the sets as the areas' service area ids, and capping them where they are built keeps the map and the written string consistent. I also extend that javadoc to state the bound.

For edge cases, the null check on the map lookup is safe because only non-null TreeSets are ever put into mbsfnAreaToSaiMap. A missing key is the only way get returns null. Only cells with a non-empty list reach this code, because the containsKey check guards it. So a freshly created set always receives at least one id before anything reads it, and no area is stored with an empty set. Areas at or under 64 ids are unaffected. The order of the ids and the shared-id example in the comment, where cell A {5, 3} and cell B {3, 9} give {3, 5, 9}, still hold.

Only the sets for MbsfnAreas whose cells together carry more than 64 distinct ids change. For a single-cell area the result changes in one case only: cell A with 1 to 70 now gives 1 to 64, where it gave all 70 before. For multi-cell areas the result is the same as today, because the old merge branch already trimmed after each merge, and trimming once at the end of each addition keeps the same smallest 64.

A test should cover an area with one relation to a cell carrying more than 64 ids and check that exactly the 64 smallest are written, with a leading count of 64. A second case should give the same area two cells whose union passes 64 and confirm the result does not depend on which relation comes first. A third should keep a small area, such as {3, 5, 9}, to confirm that lists under the limit are written unchanged.

@@ -36,6 +36,9 @@
     private static final String ATTRIBUTE_LDN = "ldn";
     private static final String ATTRIBUTE_MBSFNAREACELL_REF = "mbsfnAreaCellRef";
 
+    /** Largest number of serviceAreaId entries kept for one MbsfnArea. */
+    private static final int MAX_NUMBER_OF_SAI = 64;
+
     private static final Class THIS_CLASS = SetServiceAreaIdOnMbsfnAreaAction.class;
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
@@ -95,8 +98,9 @@
     /**
      * Returns a map with 'MbsfnArea ldn' as key and its corresponding set of serviceAreaId as value.
      * serviceAreaId for MbsfnArea object is computed from the referred EUtranCellFDD object
-     * serviceAreaId attribute value. Returns an empty map if the cell To service area id map (param)
-     * is empty
+     * serviceAreaId attribute value. Each set holds at most MAX_NUMBER_OF_SAI ids; when the cells of
+     * an area give more, the largest ids are dropped. Returns an empty map if the cell To service
+     * area id map (param) is empty
      *
      * @param tableHandler
      *            the table handler
@@ -122,25 +126,35 @@
                 final MoRef moRef = MoRefParser.parseMoRef((String) mbsfnAreaCellRefColumn[i]);
                 // Relations whose referenced cell has no ids are skipped.
                 if (cellToServiceAreaIdMap.containsKey(moRef.getLdn())) {
-                    if (mbsfnAreaToSaiMap.containsKey(mbsfnAreaLdn)) {
-                        // Being a sorted set, ids shared by several cells of one area are kept
-                        // once, in ascending order. Example: cell A {5, 3} and cell B {3, 9} give
-                        // {3, 5, 9}.
-                        final SortedSet sortedSet = (SortedSet) mbsfnAreaToSaiMap.get(mbsfnAreaLdn);
-                        sortedSet.addAll((List) cellToServiceAreaIdMap.get(moRef.getLdn()));
-                        // keep at most 64 ids, dropping the largest ones
-                        while (sortedSet.size() > 64) {
-                            sortedSet.remove(sortedSet.last());
-                        }
-                    } else {
-                        // The first matching cell of an area starts its set from that cell's list.
-                        mbsfnAreaToSaiMap.put(mbsfnAreaLdn, new TreeSet((List) cellToServiceAreaIdMap.get(moRef.getLdn())));
+                    SortedSet sortedSet = (SortedSet) mbsfnAreaToSaiMap.get(mbsfnAreaLdn);
+                    if (sortedSet == null) {
+                        // The first matching cell of an area starts an empty set for it.
+                        sortedSet = new TreeSet();
+                        mbsfnAreaToSaiMap.put(mbsfnAreaLdn, sortedSet);
                     }
+                    // Being a sorted set, ids shared by several cells of one area are kept
+                    // once, in ascending order. Example: cell A {5, 3} and cell B {3, 9} give
+                    // {3, 5, 9}.
+                    sortedSet.addAll((List) cellToServiceAreaIdMap.get(moRef.getLdn()));
+                    // The limit applies to every area, also one fed by a single cell.
+                    limitSaiSetSize(sortedSet);
                 }
             }
         }
         logger.traceReturn(THIS_CLASS, "SetServiceAreaIdOnMbsfnAreaAction::getMbsfnAreaToSaiMap");
         return mbsfnAreaToSaiMap;
+    }
+
+    /**
+     * Keeps at most MAX_NUMBER_OF_SAI ids in the given set, dropping the largest ones.
+     *
+     * @param saiSortedSet
+     *            the sai sorted set
+     */
+    private void limitSaiSetSize(final SortedSet saiSortedSet) {
+        while (saiSortedSet.size() > MAX_NUMBER_OF_SAI) {
+            saiSortedSet.remove(saiSortedSet.last());
+        }
     }
 
     /**
